Cache cleanup is fragile when something goes wrong. If reading the messages or touching a file throws, the exception escapes the background task. Nothing records that the pass failed. If one message's file cannot be deleted, its stored path is still cleared, so the app loses track of a file that stays on disk. One bad message can also stop the whole pass.

Failures should be handled so that:
- a broken pass is logged and retried later instead of escaping the background thread;
- one bad message is skipped rather than ending the run;
- a file that survives deletion keeps its stored path.

The cleanup task posted by scheduleCleanup first waits for a non-zero server time offset. It then asks isCleanupDue whether a day has passed and, if so, calls removeOldMessages followed by setAutoClearFileLastCheckedTime. Inside removeOldMessages every message older than the configured number of days that has a local audio path gets FileUtils.deleteFile(path), and then its field is set to null through updateMessageField. Nothing in this path guards against failure.

Two weaknesses follow from that. First, any RuntimeException thrown from getAllMessages, from the preference calls or from the database update leaves run() and lands on the background handler's looper. That probably brings the process down, since an uncaught exception on a looper thread normally does. At best it cuts the pass short without any trace of why. Second, the result of the delete is never checked. The database path is cleared unconditionally, so a file that could not be removed becomes an orphan. Later passes skip it because getAudioLocal is now empty, and the file stays on disk.

Take a message that is 8 days old with daysToClear at 7. Its file cannot be deleted, perhaps because the storage is read-only or the file is held. Today the path is written as null anyway and the file is stranded. With the new lines, the code checks whether the file still exists after the delete attempt. Because it does, the message keeps its path, a warning naming its uuid is logged, and the loop moves on. The next daily pass sees the path again and retries.

For the file check I use new File(path).exists() rather than relying on what FileUtils.deleteFile reports. That way the decision rests on the actual state of the disk, whatever the helper does internally or swallows. java.io.File is standard library, so the only new imports are that and android.util.Log, plus a TAG constant for the log calls.

The per-message work sits in its own try/catch for RuntimeException. One message whose delete or update throws is logged and skipped instead of ending the loop. This matters because the loop runs over every stored message in one go, and an early failure would otherwise leave all later ones untouched.

Around the work in run() I put a second try/catch. It covers isCleanupDue, removeOldMessages and setAutoClearFileLastCheckedTime. If the pass fails as a whole, for example because getAllMessages throws a database exception, the error is logged. The last run time is not written, and the exception no longer reaches the looper. removeCallbacks(this) still runs after the block as before. The next scheduleCleanup call, which MainActivity makes, finds the pass still due and tries again.

I considered a stricter rule: withholding the run time whenever any single message fails. I decided against it. A file that can never be deleted would then force a full scan of every message on every launch instead of once a day. Keeping per-message failures inside the pass, with the run time still recorded, preserves the daily cadence. The file itself is still retried because its path is kept. Only a failure of the pass as a whole leaves the run time untouched.

Edge cases I checked:
- The zero-offset retry branch is unchanged.
- Messages with an empty path are still ignored.
- An Integer.MAX_VALUE setting still disables removal, and the strict "days > daysToClear" comparison is unchanged.
- A SecurityException from exists() is a RuntimeException, so the per-message catch covers it.
- The `continue` inside the try skips only the database update for that message.

The header comment now describes the failure behaviour. The comment above updateMessageField now says the field is cleared only once the file is gone. No caller-facing signature changes, and nothing changes in what is stored.

A test should pin down four things:
- A message whose file survives deletion keeps its stored path.
- A message whose update throws does not stop a later eligible message from being cleared.
- When getAllMessages throws, the run time stays at its previous value and no exception escapes run().
- On a normal pass, the run time is still written after removal.

@@ -2,11 +2,15 @@
  * Deletes the local audio files of old messages on a background thread, at most once per day as
  * measured in server-corrected time. The posted task waits until the server time offset is known,
  * checks the last run time stored in preferences, removes files older than the configured number
- * of days, and then stores the new run time. The run time is saved only after removal finishes.
+ * of days, and then stores the new run time. The run time is saved only after removal finishes;
+ * if the pass fails as a whole, the failure is logged, the run time is left unchanged and the
+ * background thread keeps running, so the next scheduled check tries again. A message whose file
+ * cannot be removed is skipped and keeps its stored path.
  */
 package com.lanvino.Utils.file;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvino.Controllers.Services.OneTalkServer.OneTalkServer;
 import com.lanvino.Utils.BackgroundHandlerThread;
@@ -15,9 +19,12 @@
 import com.lanvino.database.DatabaseHelper;
 import com.lanvino.model.Message2;
 
+import java.io.File;
 import java.util.List;
 
 public class CacheCleaner {
+
+    private static final String TAG = "CacheCleaner";
 
     /**
      * Cleanup cache from time to time.
@@ -31,9 +38,15 @@
                     // Converts local time to server time, for example a local time of 10,000 ms
                     // with an offset of 2,000 gives 8,000.
                     long currentTime = System.currentTimeMillis() - OneTalkServer.getTimeOffset();
-                    if (isCleanupDue(currentTime)) {
-                        removeOldMessages();
-                        AppPreferences.getInstance().setAutoClearFileLastCheckedTime(currentTime);
+                    try {
+                        if (isCleanupDue(currentTime)) {
+                            removeOldMessages();
+                            AppPreferences.getInstance().setAutoClearFileLastCheckedTime(currentTime);
+                        }
+                    } catch (RuntimeException e) {
+                        // Leave the last run time as it was so that the next scheduled check
+                        // tries again, and keep the exception away from the background looper.
+                        Log.e(TAG, "Cache cleanup failed, last run time left unchanged", e);
                     }
 
                     BackgroundHandlerThread.getHandler().removeCallbacks(this);
@@ -66,10 +79,22 @@
                 if (daysToClear != Integer.MAX_VALUE && days > daysToClear) {
                     String path = msg.getAudioLocal();
                     if (!TextUtils.isEmpty(path)) {
-                        FileUtils.deleteFile(path);
-                        // Runs only when a local path was present, and writes null for this
-                        // message's uuid through updateMessageField after the file is gone.
-                        DatabaseHelper.getInstance().updateMessageField(msg.getUuid(), (String) null);
+                        try {
+                            FileUtils.deleteFile(path);
+                            if (new File(path).exists()) {
+                                // The file is still on disk, so keep its path in the database
+                                // and let a later run try again instead of losing track of it.
+                                Log.w(TAG, "Could not delete audio file of message " + msg.getUuid());
+                                continue;
+                            }
+                            // Runs only when a local path was present and the file is really
+                            // gone, and writes null for this message's uuid through
+                            // updateMessageField.
+                            DatabaseHelper.getInstance().updateMessageField(msg.getUuid(), (String) null);
+                        } catch (RuntimeException e) {
+                            // One bad message must not stop the rest of the pass.
+                            Log.w(TAG, "Skipping cache cleanup of message " + msg.getUuid(), e);
+                        }
                     }
                 }
             }
